When the search key changes quickly, the medicine list can end up showing rows for an older query. Every call to setData starts a new fetch, and whichever response arrives last wins, even if it belongs to a bean that is no longer current. A late failure from an older fetch can also replace fresh rows with the error state. And when a refetch comes back empty, the previous query's rows stay in the adapter behind the empty state. The list and its status should always reflect only the most recently requested bean.

Today GetMecdcineList posts medicineListBean and registers a callback that acts unconditionally. If the result has rows, onSucceed calls showComplete, clears the adapter and sets the new rows. Otherwise it calls showEmpty. onFail calls super.onFail and then showError with a retry handler. Nothing ties a callback to the request that created it. Every setData call and every successful edit starts another request while earlier ones may still be in flight, and each of those callbacks writes to the same adapter and status layout.

Since setData is driven by searching (the activity passes the typed key or a picked suggestion for both the "all" and "used" fragments), overlapping requests are normal. The responses can arrive in any order, so the last one to arrive decides what is shown, not the last one to be started. That is the core defect. For example, the user types "a" and then "ab", and the initial load has already finished. The fetch for "a" and the fetch for "ab" are both outstanding. The "ab" response arrives first with one row, then the "a" response arrives with three rows. Under the present lines the list ends up with the three rows for "a" while the user is looking at "ab".

The fix I want is a serial number kept in a field. Each call to GetMecdcineList increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early if a newer fetch has started since. In the example above the initial load takes serial 1, "a" takes 2 and "ab" takes 3. The "ab" response matches 3 and fills the list. The late "a" response carries 2, which no longer matches, so it is dropped and the single row stays.

I considered alternatives. Comparing the bean in the response with medicineListBean would need value equality on MedicineListBean, which I should not add here. It would also fail for the edit-success refetch, which posts the same bean again. Cancelling earlier requests through the HTTP library is another option, but EasyHttp is used here only through post/get/api/request, and I do not want to depend on a cancellation API this file does not already use. A plain counter is local, cheap and covers setData, the retry handler and the edit refetch alike, because all three go through GetMecdcineList.

For onFail I put the check before super.onFail. A superseded request should neither show its error overlay over the newer result nor raise the base callback's failure handling, which probably shows a toast for a query the user has already moved past. The failure of the current request behaves exactly as before. Its retry handler still calls GetMecdcineList, which now simply takes the next serial.

The second half of the same problem is the empty branch. When the current bean's result is null or has no entries, the code shows the empty state but leaves the adapter holding the previous bean's rows. The status layout probably hides them visually, but they are still the adapter's data. So if the user had four rows for one key and searches a key that returns an empty list, the adapter keeps those four stale rows under the empty state. Clearing the adapter in that branch makes the data match what the status says: zero rows.

The delete path needs no change. delItem already looks its item up again by value when the delete succeeds and skips the removal if a refetch replaced the rows. The serial only governs list fetches, so a delete that completes after a refetch still behaves as its comment describes. The existing comment about the retry posting whatever medicineListBean holds at click time also stays accurate.

A test should pin the out-of-order case. It should start two fetches with different beans, complete the second one first with one row and the first one afterwards with several rows, and assert the list still shows one row. A second case should fail the older request after the newer one succeeded and assert the rows remain and no error state appears. A third should check that a current fetch returning an empty list leaves the adapter with no items. The existing single-row assertion should keep passing, since an in-order fetch behaves as before.

@@ -56,6 +56,9 @@
     private List<String> mAddData = new ArrayList<>();
     private int mPageNum = 1;
     private String mKey;
+    // Serial of the most recent list fetch; responses carrying an older serial are stale and
+    // ignored, since overlapping fetches may complete in any order.
+    private int mFetchSerial;
 
     /** For the system, which re-creates the fragment and hands it back its arguments. */
     public HelperMedicineListFragment() {
@@ -119,6 +122,9 @@
     }
 
     private void GetMecdcineList() {
+        // Each fetch takes the next serial; only the response carrying the latest one may touch
+        // the list or the status layout.
+        final int serial = ++mFetchSerial;
         EasyHttp
                 .post(this)
                 .api(new MedicineHelperListApi().setMedicineListBean(medicineListBean))
@@ -126,6 +132,11 @@
 
                     @Override
                     public void onSucceed(HttpData<List<MedicineHelperBean>> result) {
+                        if (serial != mFetchSerial) {
+                            // A newer fetch was started, for example by setData for a new search
+                            // key, so this result belongs to a bean that is no longer current.
+                            return;
+                        }
                         // Rows are shown only when the data is non-null and has at least one
                         // entry; a null list and a zero-size list both end in the empty state.
                         if (result.getData() != null && result.getData().size() > 0) {
@@ -135,6 +146,9 @@
                             medicineListAdapter.clearData();
                             medicineListAdapter.setData(result.getData());
                         } else {
+                            // Rows of the previous bean would otherwise stay in the adapter behind
+                            // the empty state.
+                            medicineListAdapter.clearData();
                             showEmpty();
                         }
                     }
@@ -142,6 +156,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != mFetchSerial) {
+                            // A failure of a superseded fetch must not report an error or cover
+                            // the newer result with the error state.
+                            return;
+                        }
                         super.onFail(e);
                         // The retry handler calls the same method again, so it posts whatever
                         // medicineListBean holds at the time of the click.
